When the month dialog is recreated, for example on rotation, a locale change or the process being restored, it jumps back to the current month. This happens even if the user had stepped to a different month. The title, weekday row and day cells all switch to today's month, and a day tapped afterwards resolves to that month instead of the one the user was looking at. The dialog should come back on the month that was on screen, laid out for the current locale. It should still open on the current month the first time it is shown.

The dialog keeps its whole position in one field, month, which holds day 1 of the month on screen. The previous and next buttons call showMonth with -1 or 1. showMonth adds the delta to month, sets the title, and rebuilds the list of weekday headers, blanks and day numbers. The click handler clones month and sets the day from the cell position, so everything the user sees and picks depends on that one Calendar.

The trouble is where month is born. onCreateView always does Calendar.getInstance() and sets DAY_OF_MONTH to 1, then calls showMonth(0). It never looks at the savedInstanceState it is handed. When the platform tears the dialog down and rebuilds it, the fragment manager calls onCreateView again on a fresh instance. month starts over at the current month, and every step the user took is lost. Rotation, a locale switch, and returning to a process the system killed all do this. None of these is rare for a dialog the user leaves open while thinking about a date.

Here is an example. Suppose today is 31 May 2024 and the user presses next three times, so month is 1 August 2024. With Monday as the first day of the week, 1 August 2024 is a Thursday. The blanks come to (5 - 2 + 7) % 7 = 3, and leadingCells is 10. After a rotation the current code sets month to 1 May 2024, a Wednesday, so blanks is 2 and leadingCells is 9. The title says May 2024, and a tap on the cell showing 15 gives position 23 and 15 May rather than 15 August. The user has to step forward again and may not notice that the grid moved.

The fix is to write down which month is shown when the fragment's state is saved, and to read it back when the view is created. A DialogFragment gets onSaveInstanceState like any fragment. The bundle it fills is the one later passed to onCreateView as savedInstanceState, so there is a natural place on each side. I will add an onSaveInstanceState override that stores the year and the month index. onCreateView will then take its starting month from a small helper. The helper returns day 1 of the saved month when the bundle has both values, and day 1 of the current month otherwise. First creation keeps its present behaviour because savedInstanceState is null then.

I am storing year and month as two ints rather than month.getTimeInMillis(). A millisecond value is tied to the time zone in force when it was taken. month carries whatever time of day getInstance gave it when the dialog first opened. If the zone changes before the state comes back, that instant can land on the last day of the previous month in the new zone, which is exactly the kind of drift this change is meant to stop. Year and month say what the user was looking at, and Calendar rebuilds day 1 from them in whatever zone applies on restore.

Another option the platform offers is setRetainInstance(true), which would keep the whole fragment object, including month and listener, across a configuration change. I do not want that here. It does nothing for a process that was killed. It would keep a listener reference that points at a fragment instance the activity has already thrown away. And a retained DialogFragment on the support library tends to lose its dialog on rotation unless onDestroyView is patched. Saving two ints is smaller and covers all three cases.

The restore sets year, month and day together with month.set(year, month, 1). This order matters. If the helper set YEAR and MONTH first and the day afterwards, a Calendar made on 31 May and moved to June would read as 31 June while the fields are resolved, and could land in July. Setting day 1 in the same call means the day never exceeds the month's length.

Nothing else in showMonth needs to change. The restored Calendar is on day 1, which is all that showMonth and the click handler assume. showMonth(0) then rebuilds the title, headers, blanks and leadingCells from it. Because the headers and blanks are recomputed from month.getFirstDayOfWeek() and a new DateFormatSymbols on every call, a locale change that triggered the recreation also gets the right weekday order and names. Storing year and month instead of the built cells is what makes that work. showMonth(0) also clears the listener's drawn flag as before, so the first layout of the rebuilt grid still resizes it.

onSaveInstanceState guards on month being non-null. month is only assigned in onCreateView, and a fragment's state can in principle be saved before its view exists. Writing nothing in that case is right: the restore helper checks for both keys and falls back to the current month, which is what the dialog would have shown anyway. The keys get a prefix so they cannot clash with what DialogFragment's own onSaveInstanceState puts in the same bundle. That is also why super is called first.

The time of day on month stays as Calendar.getInstance() gives it, in both the fresh and the restored paths, because the helper starts from getInstance() and only changes year, month and day. So the Calendar passed to selectDate has the same shape as today, and ScheduleFragment, which also calls selectDate with Calendar.getInstance(), gets nothing new to handle.

One gap stays open, and I want to name it so nobody thinks it is covered. The listener is set from outside through setScheduleMonthListener. MainActivity passes in its schedule fragment, and a recreated instance starts with listener null. Whether the caller sets it again after recreation still has to be checked. If it does not, taps after a rotation are ignored, and that needs its own change through the caller. This change is only about the month on screen, which the dialog owns fully.

The comments need a touch as well. The header comment and the class Javadoc will say that the month on screen survives recreation. The field comment will say where month comes from. The comment above the startup lines in onCreateView, which now says the grid starts on the current month, must say it starts on the restored month when there is one.

A test should pin down the round trip. Open the dialog and press next a known number of times. Recreate the activity. Look up the fragment by its "month" tag again, as the schedule test already does, and check that the title shows the month stepped to. A second case should check that a first open with no saved state still shows the current month. If the test can tap a day after recreation while a listener is attached, it should check that the date sent carries the restored month. With the example above, that is 15 August 2024 and not 15 May.

@@ -4,7 +4,8 @@
  * The previous and next buttons shift it and rebuild the grid, and a tap on a day cell turns the
  * cell's position back into a date for the listener. The listener also keeps a per-month drawn
  * flag: showMonth clears it, and the first layout after that lets the listener resize the grid and
- * set the flag again.
+ * set the flag again. The month on screen is saved with the fragment's state as a year and a month,
+ * so a recreated dialog comes back on that month and lays it out again for the current locale.
  */
 package com.telnonix.mobile.android.ui;
 
@@ -29,7 +30,8 @@
 
 /**
  * A month grid in a dialog: the user steps between months and picks a day, which goes to the
- * ScheduleMonthListener before the dialog closes.
+ * ScheduleMonthListener before the dialog closes. The month on screen survives recreation of the
+ * dialog; the first time it is shown it opens on the current month.
  */
 public class ScheduleMonthFragment extends DialogFragment {
 
@@ -43,12 +45,18 @@
         void selectDate(Calendar selectedDate);
     }
 
+    // Keys under which the shown month is kept across recreation. Year and month are kept rather than
+    // a time in milliseconds so that a change of time zone cannot move the restored day 1 into the
+    // month before.
+    private static final String STATE_YEAR = "schedule_month_year";
+    private static final String STATE_MONTH = "schedule_month_month";
+
     /**
      * Optional; every call on it is guarded, so without a listener the dialog only browses months
      * and a day tap does nothing.
      */
     private ScheduleMonthListener listener;
-    // The first day of the month shown
+    // The first day of the month shown; set in onCreateView, from the saved state when there is one
     private Calendar month;
     // Grid cells before day 1: the weekday names and the blanks
     private int leadingCells;
@@ -102,13 +110,24 @@
                 }
             }
         });
-        // Starts on day 1 of the current month; the layout listener is already attached, so the
+        // Starts on day 1 of the month that was on screen before the fragment was recreated, or of
+        // the current month on first creation; the layout listener is already attached, so the
         // first layout after showMonth(0) triggers the resize.
-        month = Calendar.getInstance();
-        month.set(Calendar.DAY_OF_MONTH, 1);
+        month = firstDayOfShownMonth(savedInstanceState);
         // A delta of 0 fills the grid for the current month without moving.
         showMonth(0);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // month is only set once the view exists; before that there is no month on screen to keep,
+        // and the restore falls back to the current month.
+        if (month != null) {
+            outState.putInt(STATE_YEAR, month.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, month.get(Calendar.MONTH));
+        }
     }
 
     /**
@@ -152,4 +171,23 @@
             listener.setHasCompletedDraw(false, month);
         }
     }
+
+    /**
+     * The first day of the month to show when the view is created: the month kept in
+     * savedInstanceState if both its year and month are there, otherwise the current month. The
+     * time of day is left as Calendar.getInstance() gives it in both cases.
+     */
+    private static Calendar firstDayOfShownMonth(Bundle savedInstanceState) {
+        Calendar first = Calendar.getInstance();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            // Day 1 is set together with the year and month, so today's day of the month, such as
+            // the 31st carried into June, never pushes the restored month on into the next one.
+            first.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+        } else {
+            first.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return first;
+    }
 }
